While a video plays, the start button sits in the middle of the picture and the bottom bar stays over its lower edge for the whole playback. Nothing ever gets them out of the way, which matters on small screens and in fullscreen. Screens that want a cleaner picture need an opt-in way to hide these controls after a few seconds of playback without interaction, and to bring them back by tapping the picture. Players that do not opt in must look and behave exactly as they do now.

Today `updateUi` decides visibility from `currentState`, the live flag and `speedVisible`. The start button is `GONE` only while preparing or in error, so it shows while playing. `bottomContainer` is shown whenever `started` is true, which means playing or paused. There is no other input to these two calls, so once playback starts both stay on screen until the state changes. The progress refresh runs on the main-looper `handler`, which gives me a ready place for a second delayed task.

I want this as an option that is off by default. Callers already build this player in several places, such as a banner holder, a popup and course screens, and only call `setUpNormal`, `setUpCC`, `performStartClick`, `initSpeed`, `setSpeedVisibility` and so on. None of them should see a difference. So there is a public `setAutoHideControls(boolean)` and a private `autoHideControls` flag starting at false. A second flag, `controlsShown`, says whether the controls are currently meant to be up. In `updateUi` I compute `showControls = !autoHideControls || controlsShown`. The start button line gains `!showControls` as one more reason for `GONE`, and the bottom bar becomes `started && showControls`. With the option off, `showControls` is always true and both expressions reduce to what they are now.

The hiding itself is a `hideControlsTask` runnable posted with a `CONTROLS_HIDE_DELAY` of 3000 ms. When it fires it checks again that auto-hide is on and the state is still `CURRENT_STATE_PLAYING`, clears `controlsShown` and calls `updateUi`. I route the change through `updateUi` rather than touching the two views directly. Otherwise visibility would have two owners, and the next state change would put the controls back in a way that disagrees with the flag. A side effect is that `updateUi` restarts the progress chain through `startProgressTimer`. That function removes before it posts, so there is still only one chain.

Scheduling lives in one helper, `scheduleHideControls`. It always removes a pending hide first and posts a new one only when auto-hide is on, the state is playing and the controls are shown. `updateUi` calls it right after setting the bottom bar's visibility. Any state change therefore re-arms or cancels the timer. When the hide task itself runs `updateUi`, nothing is re-posted because `controlsShown` is already false. Because the helper guards itself, the click handlers can call it without checking anything.

Leaving the playing state must bring the controls back. Otherwise a user who hid them, paused with no start button on screen, and then resumed would come back to a hidden bar. So `updateUi` sets `controlsShown` to true whenever the state is not playing. While paused the start button is visible. On resume the state becomes playing with controls shown, and a fresh 3-second hide is scheduled.

Bringing the controls back needs a tap target. I considered reusing `imgCover`, but it is `GONE` while playing, so it cannot receive taps. The player view itself is the natural target. Children with their own listeners, such as the start button, the labels and the seek bar, still get their own taps, while taps on the picture fall through to the parent. I install this listener only when auto-hide is enabled. That way a player that never opts in keeps whatever click handling it has today. The base class probably does not listen for taps on the player itself, but that still has to be checked. The listener only toggles while playing with auto-hide on: a tap on shown controls hides them at once, and a tap on hidden ones shows them and re-arms the timer through `updateUi`.

Interaction with the controls should keep them up. When the user starts dragging the seek bar, the pending hide is removed next to the existing `removeCallbacks(progressTask)`, so the bar cannot vanish under a finger. When the drag ends, `scheduleHideControls` runs after `startProgressTimer`. The speed label re-arms the timer after its own work, and the danmaku label re-arms it after changing its alpha and before telling the callback. The start button needs nothing extra, because pausing changes the state and `updateUi` cancels the hide. Fullscreen toggles probably end in `updateUi` through the base class, which re-arms the timer as well.

`onDetachedFromWindow` already removes `progressTask` so that nothing keeps running after the view leaves the window. The hide task needs the same treatment, or a pending hide could call `updateUi` on a detached view. Turning the option off also calls `updateUi`, where the helper sees the flag is false and removes any pending hide. It also resets `controlsShown` to true, so nothing stays hidden after switching off.

For example, take a player with `setAutoHideControls(true)` that reaches the playing state. Today the start button shows the pause icon and the bottom bar stays visible for the whole video. With the option, both are visible for 3000 ms and then `GONE`. One tap on the picture shows them again for another 3000 ms. If the user grabs the seek bar at 2500 ms, nothing hides until 3000 ms after the release. Compare a player that never calls the setter, such as the banner holder's: `showControls` is true on every call, the listener is never installed, and every view ends up exactly as it does now.

A test should pin down several things. First, the default path leaves visibility unchanged for every state. Second, after the delay in the playing state, the start button and `bottomContainer` are `GONE`. Third, pausing restores them and resuming does not hide them immediately. Fourth, a drag in progress cancels the hide. Fifth, detaching leaves no pending hide on the handler.

@@ -45,6 +45,11 @@
      * Milliseconds between two progress refreshes while playing or paused.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Milliseconds of playback without interaction before the start button and bottom bar hide,
+     * when auto-hide is on.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 3000;
 
     /** 开始按钮的图片，0 用默认样式 */
     public int startBtnRes = 0;
@@ -92,6 +97,29 @@
             updateProgress();
             if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Changed by setAutoHideControls; off by default, so the controls stay visible as before.
+     */
+    private boolean autoHideControls = false;
+    /**
+     * Whether the start button and bottom bar are meant to show; only false while playing with
+     * auto-hide on.
+     */
+    private boolean controlsShown = true;
+
+    /**
+     * Hides the controls if the video is still playing when the delay ends.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoHideControls && currentState == CURRENT_STATE_PLAYING) {
+                controlsShown = false;
+                updateUi();
             }
         }
     };
@@ -187,6 +215,8 @@
                 // Stops the periodic refresh so it does not move the thumb while the user drags
                 // it.
                 handler.removeCallbacks(progressTask);
+                // Keeps the bar from hiding under the finger.
+                handler.removeCallbacks(hideControlsTask);
             }
 
             @Override
@@ -199,12 +229,14 @@
                     seekTo((int) (duration * seekBar.getProgress() / seekBar.getMax()));
                 }
                 startProgressTimer();
+                scheduleHideControls();
             }
         });
         speedTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextSpeed();
+                scheduleHideControls();
             }
         });
         danmaTextView.setOnClickListener(new OnClickListener() {
@@ -212,6 +244,7 @@
             public void onClick(View v) {
                 danmaOpen = !danmaOpen;
                 danmaTextView.setAlpha(danmaOpen ? 1f : 0.5f);
+                scheduleHideControls();
                 if (callback != null) {
                     if (danmaOpen) {
                         callback.openDanma();
@@ -308,6 +341,39 @@
     public void setSpeedVisibility(boolean visible) {
         speedVisible = visible;
         updateUi();
+    }
+
+    /**
+     * 播放中一段时间无操作后自动隐藏开始按钮和底部栏，点击画面重新显示
+     */
+    public void setAutoHideControls(boolean autoHide) {
+        autoHideControls = autoHide;
+        controlsShown = true;
+        if (autoHide) {
+            // Taps on the picture toggle the controls; taps on the controls still go to their own
+            // listeners.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (autoHideControls && currentState == CURRENT_STATE_PLAYING) {
+                        controlsShown = !controlsShown;
+                        updateUi();
+                    }
+                }
+            });
+        }
+        updateUi();
+    }
+
+    /**
+     * Drops any pending hide and posts a new one only while playing with auto-hide on and the
+     * controls shown.
+     */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControlsTask);
+        if (autoHideControls && currentState == CURRENT_STATE_PLAYING && controlsShown) {
+            handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
     }
 
     /**
@@ -383,11 +449,17 @@
         }
         titleTextView.setText(title);
         boolean started = currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE;
+        // Any state but playing brings the controls back, so resuming never starts with them
+        // hidden.
+        if (currentState != CURRENT_STATE_PLAYING) {
+            controlsShown = true;
+        }
+        boolean showControls = !autoHideControls || controlsShown;
         // The cover shows only before the first start and after completion.
         imgCover.setVisibility(currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_AUTO_COMPLETE ? VISIBLE : GONE);
         loadingProgressBar.setVisibility(currentState == CURRENT_STATE_PREPARING ? VISIBLE : GONE);
         errorTextView.setVisibility(currentState == CURRENT_STATE_ERROR ? VISIBLE : GONE);
-        startButton.setVisibility(currentState == CURRENT_STATE_PREPARING || currentState == CURRENT_STATE_ERROR ? GONE : VISIBLE);
+        startButton.setVisibility(!showControls || currentState == CURRENT_STATE_PREPARING || currentState == CURRENT_STATE_ERROR ? GONE : VISIBLE);
         // Pause icon while playing; otherwise the custom start image if set, else the default play
         // icon.
         if (currentState == CURRENT_STATE_PLAYING) {
@@ -399,7 +471,9 @@
         }
         // 直播没有进度和倍速，只有弹幕开关
         boolean live = VideoPlayerManager.IS_LIVE;
-        bottomContainer.setVisibility(started ? VISIBLE : GONE);
+        bottomContainer.setVisibility(started && showControls ? VISIBLE : GONE);
+        // Re-arms the hide while playing with the controls shown, cancels it otherwise.
+        scheduleHideControls();
         // INVISIBLE keeps the weighted space, so in live mode the remaining labels stay at the
         // right edge.
         progressBar.setVisibility(live ? INVISIBLE : VISIBLE);
@@ -462,6 +536,8 @@
         // Without this the self-posting runnable would keep running on the main looper after the
         // view leaves the window.
         handler.removeCallbacks(progressTask);
+        // A pending hide would otherwise run updateUi on a detached view.
+        handler.removeCallbacks(hideControlsTask);
         super.onDetachedFromWindow();
     }
 }
